A notification's payload type exists only at compile time. Code that receives one without knowing the type cannot find out what payload was intended, and a payload of the wrong type set through a raw reference is stored silently and only fails later in whoever reads it. Let callers optionally state the payload's class when creating a notification, ask for it later, and safely recover the typed notification, with a ClassCastException if the class differs or was never stated. Where a class is stated, mismatched payloads and primitive classes should be refused with IllegalArgumentException. Null payloads stay allowed, and existing constructors behave as today.

TypedNotification keeps its payload in a single field, `private T content`, and nothing beside it says what T is. The type parameter is erased, so at run time the field is just an Object reference. The class comment describes the typed setters as casting the superclass result back, and the note on setMessageNumberTyped says outright that the cast is unchecked for T and only the raw class is verified. The type therefore lives only in the source of whoever created the object.

That hurts in two places. The first is setContent: its comment says it stores t, which may be null, and the method opens straight into the counter steps without looking at the value. The second is any code that receives the object as a TypedNotification<?>. It can call getContent, but while the payload is still null there is nothing to inspect, and even a non-null payload only shows its own concrete class, not the type the creator meant.

A concrete case makes the first point. Take a TypedNotification<String> built with message number 7 and four strings, and let some generic code reach it through a raw reference and call setContent(42). Today the Integer goes into the field without complaint. The failure comes when a typed reader writes String s = n.getContent(): a ClassCastException there, possibly far from the line that put the wrong value in. With String.class stated at construction, the same call fails inside setContent with an IllegalArgumentException saying "content must be java.lang.String but was java.lang.Integer", and the payload stays as it was.

So the object needs to carry a Class<T>, and the question is when it learns it. I considered a chainable setter in the manner of setContent, but then the class could change after a payload had been stored, or after someone had already recovered a typed reference on the strength of it. Each change would need a re-check of the current payload, and a recovered reference could still go stale. Fixing it at construction as a final field avoids all of that, so I take it as a constructor argument.

The existing constructors have to keep their signatures and their meaning. I let each of them delegate to a new constructor with the same parameters plus a trailing class, passing null, where null means that no class was stated. The superclass constructor still receives exactly the same arguments, only from one level further in. Subclasses that call the shorter constructors continue to compile, and for objects built that way setContent skips the check altogether.

There is one initialisation detail to think through. A superclass constructor may call overridable setters before the subclass's own fields are assigned, and I have not confirmed whether this one does. It makes no difference here, because only setContent, getContentClass and typedAs read the new field, and the header and string setters have no reason to touch the payload. If a subclass ever called setContent from such a setter, the class would still be null and the value would pass unchecked, which is today's behaviour.

For the check itself I use isInstance rather than comparing classes for equality. A notification stated as Number should accept an Integer, because an Integer is a perfectly good T in that case. Null needs its own condition, since isInstance returns false for null while setContent documents null as acceptable. With String.class stated, setContent(null) therefore stores null and returns this, exactly as it does without a stated class.

The position of the check matters because setContent steps the shared counters: it starts from stateA + 23 and stores the remainder modulo 128 in stateB. These are static and shared by every notification, so a refused payload should not move them. I put the check ahead of the first step, so a call that throws leaves the counters and the old payload untouched, while an accepted one steps them as before. The two new accessors do not step them at all, and since the class comment says all methods do, I correct that sentence.

Recovering the type is the second half. I considered a reader that casts the payload to a requested class, but that says nothing while the payload is null, and it hands back a value rather than a notification whose setters can still be chained. Instead typedAs compares the requested class with the stated one and returns the same object as TypedNotification<U>. No copy is made, so a payload set through one reference is seen through the other.

The comparison there has to be exact, in contrast to the check in setContent. If a notification stated as Integer could be recovered as TypedNotification<Number>, the compiler would let a Double through, and setContent would have to refuse it at run time. That is a confusing result for code that did everything right by its static type. Requiring equality means asking for Integer on an Integer notification works, while asking for Number fails with a ClassCastException whose message names both classes.

An object with no stated class is never recoverable, even when its payload happens to fit. Suppose the shorter constructor is used and the payload is "abc": typedAs(String.class) throws, because a String payload does not prove that T is String; it could equally be CharSequence or Object. Passing null to typedAs fails as well, since the stated class is tested for null first and equals(null) is false. Code that prefers to branch can ask getContentClass beforehand, which returns null when nothing was stated.

Primitive classes are a trap. int.class has the type Class<Integer>, so it compiles as the argument for a TypedNotification<Integer>, yet int.class.isInstance(42) is false. Every non-null payload would then be refused with a message claiming an Integer is not an int. I reject such classes in the constructor with "content class must not be primitive: int", where the mistake is made. Both new constructors share a small helper for that, and it lets null pass as the undeclared case.

There is a limit I accept. A parameterised payload such as List<String> has no class literal of that exact type, so its creator either leaves the class out or makes an unchecked cast from List.class. In the second case the check covers the List part and not the elements, which is as far as a Class object can reach. I also leave the text of toString alone, because someone may compare or parse it and the new information is available through its own accessor.

Tests should pin both sides. Without a stated class, a raw setContent(42) on a String notification still succeeds and getContentClass is null. With String.class, a String and null are accepted, and 42 is refused with the earlier payload still in place. With Number.class, an Integer is accepted. typedAs should return the identical object for the exact class and throw for a supertype, for null and for an undeclared notification. Finally, int.class should fail in both new constructors.

@@ -1,9 +1,12 @@
 /*
  * Defines a notification that carries a typed content value on top of AbstractNotification, with
  * every setter overridden so it returns the subclass type. Each public setter hands off to a
- * matching *Typed method, which calls the superclass setter and casts the result back. All methods
- * step two shared static counters, stateA and stateB, each kept in 0..127 by % 128, and branch on
- * their parity. setResourceUri first runs a reflective sequence that resolves classes through
+ * matching *Typed method, which calls the superclass setter and casts the result back. The class
+ * of the content can be declared at construction; setContent then checks each value against it,
+ * and typedAs gives the type back to code that only holds a TypedNotification<?>. The setters,
+ * getContent and toString step two shared static counters, stateA and stateB, each kept in 0..127
+ * by % 128, and branch on their parity; getContentClass and typedAs leave the counters alone.
+ * setResourceUri first runs a reflective sequence that resolves classes through
  * ClassResolver, takes member names from decodeText and decryptChars, and caches Method objects in
  * ClassResolver.methodCache before it delegates. decodeText, decodeLookupText and decryptChars
  * build those names from the static tables and key fields.
@@ -57,6 +60,11 @@
      */
     private T content;
     /**
+     * Class declared for the content at construction, or null when none was declared. It never
+     * changes afterwards, so a reference obtained from typedAs stays valid.
+     */
+    private final Class<T> contentClass;
+    /**
      * Second shared step counter, starting at 1. With stateB = 1, setChanged computes 1 + 105 =
      * 106 and stores 106 % 128 = 106 in stateA.
      */
@@ -84,19 +92,39 @@
     private static final byte[] decodeDataB;
 
     /**
-     * Passes the message number and the four strings straight to the superclass constructor and
-     * leaves content null.
+     * Passes the message number and the four strings on to the superclass constructor, leaves
+     * content null and declares no content class.
      */
     public TypedNotification(long j, String str, String str2, String str3, String str4) {
+        this(j, str, str2, str3, str4, null);
+    }
+
+    /**
+     * Same as the constructor without cls, but declares cls as the class of the content. A null
+     * cls declares nothing; a primitive class is refused with an IllegalArgumentException.
+     */
+    public TypedNotification(long j, String str, String str2, String str3, String str4,
+                             Class<T> cls) {
         super(j, str, str2, str3, str4);
+        this.contentClass = checkContentClass(cls);
     }
 
     /**
      * Builds the notification from an unparsed one through the superclass constructor; content
-     * starts null and must be set with setContent.
+     * starts null and must be set with setContent. No content class is declared.
      */
     public TypedNotification(UnparsedNotification unparsedNotification) {
+        this(unparsedNotification, null);
+    }
+
+    /**
+     * Builds the notification from an unparsed one and declares cls as the class of the content
+     * that setContent will receive. A null cls declares nothing; a primitive class is refused with
+     * an IllegalArgumentException.
+     */
+    public TypedNotification(UnparsedNotification unparsedNotification, Class<T> cls) {
         super(unparsedNotification);
+        this.contentClass = checkContentClass(cls);
     }
 
     /**
@@ -567,6 +595,14 @@
     }
 
     /**
+     * Returns the class declared for the content at construction, or null when none was declared.
+     * The answer does not depend on whether content has been set.
+     */
+    public final Class<T> getContentClass() {
+        return this.contentClass;
+    }
+
+    /**
      * Returns the stored content, which is null until setContent is called; the counters step from
      * stateB + 51 first.
      */
@@ -584,9 +620,16 @@
 
     /**
      * Stores t, which may be null, and returns this so calls can be chained with the other *Typed
-     * setters.
+     * setters. When a content class was declared, a non-null t that is not an instance of it is
+     * refused with an IllegalArgumentException.
      */
     public TypedNotification<T> setContent(T t) {
+        // Checked before the counters step, so a refused value leaves both them and the content
+        // as they were.
+        if (this.contentClass != null && t != null && !this.contentClass.isInstance(t)) {
+            throw new IllegalArgumentException("content must be " + this.contentClass.getName()
+                    + " but was " + t.getClass().getName());
+        }
         int i = 2 % 2;
         int i2 = stateA + 23;
         stateB = i2 % 128;
@@ -596,6 +639,21 @@
         stateA = i4 % 128;
         int i5 = i4 % 2;
         return this;
+    }
+
+    /**
+     * Returns this same object typed by cls, for code that only holds a TypedNotification<?>. Only
+     * the exact class declared at construction is accepted; a supertype would let setContent be
+     * called with values that the declared class refuses. Throws ClassCastException when cls
+     * differs or no class was declared.
+     */
+    @SuppressWarnings("unchecked")
+    public final <U> TypedNotification<U> typedAs(Class<U> cls) {
+        if (this.contentClass == null || !this.contentClass.equals(cls)) {
+            throw new ClassCastException("declared content class is " + this.contentClass
+                    + ", not " + cls);
+        }
+        return (TypedNotification<U>) this;
     }
 
     /**
@@ -771,6 +829,18 @@
         longKey = 3539468669785709056L;
         intKey = -1808557568;
         charKey = '\u5c92';
+    }
+
+    /**
+     * Returns cls unchanged, null included, unless it is primitive. int.class is a Class<Integer>
+     * to the compiler, but its isInstance is always false, so no content could ever match it.
+     */
+    private static <C> Class<C> checkContentClass(Class<C> cls) {
+        if (cls != null && cls.isPrimitive()) {
+            throw new IllegalArgumentException("content class must not be primitive: "
+                    + cls.getName());
+        }
+        return cls;
     }
 
     /**
